The logout-service tests wait for the service's timer checks with fixed sleeps, each counted from whenever the previous step happened to finish. In the idle-limit test the comment says the second sleep reaches the timer's next check, but it stops about 2.5 s short of it. The test passes only because the polling wait afterwards bridges the gap, so it depends on how long that wait is willing to poll. Each wait should instead be counted from the moment the timer was started, so that every waited-for check has surely run, however long the earlier steps took.

The two timer tests drive LogoutService, whose timer, by the comments in the test, checks the login time first about 3 s after a start and then 10 s after each earlier check. The test then waits with plain Thread.sleep calls: 3500 ms after the double start, 7000 ms after writing an old login time, and, in the restart test, 3500 ms after the logout has already been seen on the server.

The numbers in the idle-limit test do not add up to what its comments claim. Take the second start as t = 0. The first sleep ends at about t = 3.5 s, and the first check ran at t = 3 s, so that part is right. The second sleep adds 7000 ms and ends at about t = 10.5 s. The comment calls this "the timer's next check, 10 s after its first", and that check comes at t = 3 + 10 = 13 s. The sleep therefore ends about 2.5 s before the check that can end the session.

What rescues the test today is the Wait.until that follows. It polls for the session to disappear from the server's store, and it has to keep polling through those 2.5 s and then through the logout request and its reply. Wait.until probably has a bounded timeout of a few seconds. If that bound is shorter than the gap plus the request time, or if the machine is slow, the test fails for a reason unrelated to the service. So the test is correct only by the margin of a helper it knows nothing about. That is a bug in the test's timing, not in the app.

A second, quieter weakness is that the sleeps stack. If the first sleep or the preference commit takes longer than planned, the second sleep still adds its full 7000 ms on top. The test ends up neither exactly at the intended moment nor robustly past it. It only lands wherever the sum happens to fall. The restart test has the same shape: its 3500 ms sleep starts after a Wait.until of unknown length, so "3 s on" in its comment really means "3.5 s after the logout was noticed", not after the restart.

The obvious minimal fix is to change 7000 to 10000. That makes the arithmetic right for this one case, but it keeps the stacking problem, and it buries the timer's schedule as magic numbers in three places. I would rather state the schedule once and count each deadline from the moment the timer was started. The first check is due 3000 ms after a start, each later check 10000 ms after the previous one, and the test waits 500 ms of slack past it. Those values are what the existing comments and sleeps already encode: the first sleep of 3500 is exactly 3000 plus 500.

So I give the class three constants for the first-check delay, the period and the slack, with a comment saying the logout-service tests rely on them. I also add a small helper, sleepPastCheck(started, check). It computes started plus the first-check delay plus check times the period plus the slack, and sleeps only for whatever remains of that. If the deadline has already passed, it does not sleep at all. Check 0 is the first check and check 1 the next. The multiplication is int times long, so it is done in long.

Where the start time is taken matters. In the idle-limit test the service is started twice, and the second start replaces the first timer, so the timer that matters is scheduled during the second startCommand. I read System.currentTimeMillis right after that chain returns. The real scheduling moment is at or before that reading, so every deadline counted from it is at or after the matching check, plus the slack. In the restart test I read the time right after onStartCommand(null, 0, 1), for the same reason. The file already uses System.currentTimeMillis to build the old login time, and the timer runs on a real java.util.Timer thread, so wall-clock time is the right clock here.

With the new lines, the idle-limit test sleeps until started + 3000 + 500 = 3500 ms for the first assertion. That is the same moment as today when nothing is slow. It then sleeps until started + 3000 + 10000 + 500 = 13500 ms before polling for the logout. That is past the second check instead of 2.5 s before it, so Wait.until only has to cover the request and reply. If the first part overran and it is already, say, t = 5 s when the preference is written, the remaining sleep shrinks to 8.5 s rather than staying at a fixed 7 s. In the restart test the deadline becomes restarted + 3500 ms. That still lies past the first check, which is what the following assertion of exactly one extra request needs. It no longer depends on how long the Wait.until before it took.

No check is loosened. Every assertion stays as it is. The waits before them now reach at least the moment their comments name, and in the idle-limit case they reach further than before. The test that destroys the service right after its first start keeps its 500 ms sleep. That sleep is about the timer ending with the service, not about a scheduled check, so the schedule does not apply to it. The other tests' sleeps after resume() wait for replies, not timer checks, so they stay too.

The comments have to follow the code. The "about 3 s after start" wording moves into the shared schedule comment. The comment before the second wait now says the check is 13 s after the start and explains why the deadline counts from the start rather than from the current line. The restart comment keeps its meaning of the first check, 3 s on, finding the session cleared, now counted from the restart itself.

Nothing here touches the public helpers text, texts and clickTile that other tests call, so their callers compile and behave as before. The new constants and the helper are private. The change costs the idle-limit test at most about 0.5 s more wall time in the ordinary case, since the Wait.until already polled through the gap. That is the price of actually waiting for the check it claims to wait for.

@@ -58,6 +58,14 @@
 public class HomeTest {
     private ExchangeServer server;
     private MainActivity home;
+
+    // The schedule of LogoutService's timer, as the logout-service tests rely on it: the first
+    // check of the login time comes FIRST_CHECK_MS after a start, and each later check comes
+    // CHECK_PERIOD_MS after the one before. CHECK_SLACK_MS is the margin the tests wait past a
+    // check, so that the check has surely run and sent its request.
+    private static final long FIRST_CHECK_MS = 3000;
+    private static final long CHECK_PERIOD_MS = 10000;
+    private static final long CHECK_SLACK_MS = 500;
 
     @Before
     public void setUp() {
@@ -153,9 +161,12 @@
         Set<Thread> timers = timerThreads();
         // started at login and again at a resume: the second start replaces the first timer
         Robolectric.buildService(LogoutService.class, new Intent()).create().startCommand(0, 1).startCommand(0, 2);
-        // Waits past the timer's first check, about 3 s after start. The login is fresh, so the
-        // session must still exist on the server.
-        Thread.sleep(3500);
+        // Taken after the second start, which schedules the timer that stays, so every deadline
+        // counted from here falls after the matching check.
+        long started = System.currentTimeMillis();
+        // Waits past the timer's first check. The login is fresh, so the session must still exist
+        // on the server.
+        sleepPastCheck(started, 0);
         ShadowLooper.idleMainLooper();
         assertTrue(server.store().sessions.containsKey(session));
 
@@ -164,8 +175,11 @@
         String elevenMinutesAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
                 .format(new Date(System.currentTimeMillis() - 11 * 60000));
         AppController.getPreferences().edit().putString("login_time", elevenMinutesAgo).commit();
-        // the timer's next check, 10 s after its first; it ends the timer, so none outlives this test
-        Thread.sleep(7000);
+        // The timer's next check comes 10 s after its first, so 13 s after the start. It finds the
+        // login too old, ends the session and ends the timer, so none outlives this test. The
+        // deadline counts from the start and not from here, because the first sleep and the
+        // preference write have already used part of the period.
+        sleepPastCheck(started, 1);
         Wait.until(() -> !server.store().sessions.containsKey(session));
         assertNull(AppSetup.getCurrentSession());
         // containsAll holds only once every live Timer- thread was already present in the
@@ -195,14 +209,30 @@
         int sent = Collections.frequency(server.sessionIds(), session);
         // the system's restart of the sticky service, with no intent
         Robolectric.buildService(LogoutService.class).create().get().onStartCommand(null, 0, 1);
+        // The restarted timer is scheduled inside onStartCommand, so its checks count from here.
+        long restarted = System.currentTimeMillis();
         // A restart with a null intent still logs out the stored session.
         Wait.until(() -> !server.store().sessions.containsKey(session));
-        // the timer's first check, 3 s on, finds the session cleared
-        Thread.sleep(3500);
+        // the timer's first check, 3 s after the restart, finds the session cleared
+        sleepPastCheck(restarted, 0);
         ShadowLooper.idleMainLooper();
         // Exactly one more request carries the old session id, the logout itself. The timer's
         // later check adds none.
         assertEquals(sent + 1, Collections.frequency(server.sessionIds(), session));
+    }
+
+    /**
+     * Sleeps until the given check of LogoutService's timer has surely run, counting from the
+     * moment the timer was started rather than from this call. Check 0 is the first one,
+     * FIRST_CHECK_MS after the start; each later one comes CHECK_PERIOD_MS after the one before.
+     * If the deadline has already passed, it returns at once.
+     */
+    private static void sleepPastCheck(long started, int check) throws InterruptedException {
+        long due = started + FIRST_CHECK_MS + check * CHECK_PERIOD_MS + CHECK_SLACK_MS;
+        long left = due - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
     }
 
     /** The live threads of java.util.Timer, which names them Timer-N. */
